The data-handler tests check history and calendar results only by counting rows, so they cannot tell which row a delete removed or whether the history kept after the upgrade from schema 1 is the row written before it. The lookups are tried only on the "New" kind and on an empty table. Nothing shows that the upgraded tables still accept new rows. The tests should pin down which history rows survive and in what order, how the lookups behave for a one-row kind and a missing kind, and that history and calendar days still work after the upgrade.

Both tests in this class read the history table through `historyRows`, which runs "SELECT mdate FROM search_history" and returns only the cursor's row count. In `countsLookupsAndDeletes` the test adds two history rows, deletes id 1 and the missing id 99, then asserts one row is left. In the upgrade test it asserts one history row after the first write. A count of one is all either test demands. If `Delete_History_ID(1)` removed the wrong row, or the upgrade dropped the old history and something else put a single row back, both tests would still pass.

Take the first test as an example. Today the rows "01/12/2026" and "29/12/2026" go in, and any delete that leaves exactly one of them gives `historyRows()` a value of 1, so the assertion holds. With a check on the surviving date, only the correct outcome, the single date "29/12/2026", passes. In the upgrade test, the row written under version 1 has the date "01/11/2026". Today any one row satisfies `assertEquals(1, historyRows())`. With the new check, the dates must be exactly that one date.

So I want a second helper next to `historyRows` that returns the history dates as a list, in the order the rows were written. I keep `historyRows` and every existing count assertion, and I add the list comparisons next to them so no current check gets weaker. To order the rows I use `rowid` and not `_id`. The version-1 table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so in that schema `rowid` is the same column. The current schema probably keeps that name, but `rowid` exists in any ordinary SQLite table whatever the key column is called, so the helper does not depend on the name. The helper closes its cursor the same way `historyRows` does.

I also want the first test to delete the remaining row. The fresh table hands out id 1 and then id 2, which the existing comment about id 1 already relies on. Calling `Delete_History_ID(2)` should then leave `historyRows()` at 0. Together with the earlier case this shows that deleting by id removes exactly the row with that id, including the last one left.

The lookups `GetFirstRecord` and `GetLastRecord` are exercised on an empty table and on the "New" kind, which has two rows. Two cases are missing. One is a kind with a single row: "Continue" has only "02/12/2026 Wed", so both ends should return that date, and `Get_RecordCount_New("Continue")` should be 1. The other is a kind that has no rows while other rows exist. The opening assertions show that an empty result gives null and not an exception. A filtered query that matches nothing probably goes down the same path, so "Missing" should count 0 and both lookups should give null. If the lookups ignored their argument, the null check would catch it.

In the upgrade test, the record count and the history row are the only things checked after the upgrade. I add checks that the upgraded database still works for the other calls. The single new record should make `Get_MaxSeq` give 20261201 and `GetFirstRecord("New")` give "01/12/2026 Tue". A history row added after the upgrade, "29/11/2026", should come after the old one, so the list reads "01/11/2026" then "29/11/2026". That shows the upgrade did not rebuild the old table in a way that loses or reorders rows. For calendar days, the old `calendar_days` table was created with no rows. Adding one day should make `Get_RecordCount` give 1 whether the upgrade kept that table or recreated it empty, and `Delete_CalDays` should bring the count back to 0. These are the same calls and the same meaning of `Get_RecordCount` that the first test already uses.

Another option is to add separate test methods for each new case. The cases depend on the state each test builds, though: the "Continue" row comes from the first test's inserts, and the upgraded database comes from the hand-made version-1 file. Putting them into the existing methods reuses that setup and keeps the assumption at the top of the file true, that each test begins from an empty database. The new checks only extend the existing tests, so that comment stays valid. The comment does say what the upgrade test covers, so I extend it to mention that the old tables keep working.

The new code needs `ArrayList`, `Arrays` and `List` from the standard library, imported in their own group between the Robolectric import and the static assertion imports, as the file already groups its imports. The assertions stay `assertEquals` and `assertNull`, since list equality already gives a readable message on failure. Nothing outside the test class changes. Every call goes to a `MyDBHandler` method or constructor that the tests already use in the same way, so production behaviour is untouched and only the strength of the checks goes up.

@@ -1,7 +1,8 @@
 /*
  * Calls MyDBHandler's count, lookup and delete methods directly on Robolectric's SQLite. It also
  * checks that a database left at version 1, with only the history and calendar tables, is upgraded
- * on first use. The zero counts at the start assume each test begins with an empty database.
+ * on first use and that both old tables still take rows afterwards. The zero counts at the start
+ * assume each test begins with an empty database.
  */
 package com.sysalia.happycouple.familyplanner;
 
@@ -12,6 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +34,18 @@
         return count;
     }
 
+    /** The history dates in the order their rows were written, lowest rowid first. */
+    private List<String> historyDates() {
+        Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT mdate FROM search_history ORDER BY rowid", null);
+        List<String> dates = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getString(0));
+        }
+        cursor.close();
+        return dates;
+    }
+
     @Test
     public void countsLookupsAndDeletes() {
         // With no rows Get_MaxSeq gives 0, and both lookups give null instead of throwing.
@@ -41,12 +58,20 @@
         db.Add_Mens_Records(new Mens_Record("15/11/2026 Sun", "New", "20261115", "Yes"));
         assertEquals(3, db.Get_RecordCount_MensRecord());
         assertEquals(2, db.Get_RecordCount_New("New"));
+        assertEquals(1, db.Get_RecordCount_New("Continue"));
         // The greatest seqid of the three rows. GetFirstRecord returns the row that was inserted
         // last, so first and last here follow the lowest and highest seqid among New rows, not
         // insertion order.
         assertEquals(20261201, db.Get_MaxSeq());
         assertEquals("15/11/2026 Sun", db.GetFirstRecord("New").getMensdate());
         assertEquals("01/12/2026 Tue", db.GetLastRecord("New").getMensdate());
+        // A kind with a single row gives that row from both ends, and a kind with no rows still
+        // gives null while rows of other kinds exist.
+        assertEquals("02/12/2026 Wed", db.GetFirstRecord("Continue").getMensdate());
+        assertEquals("02/12/2026 Wed", db.GetLastRecord("Continue").getMensdate());
+        assertEquals(0, db.Get_RecordCount_New("Missing"));
+        assertNull(db.GetFirstRecord("Missing"));
+        assertNull(db.GetLastRecord("Missing"));
 
         db.Add_CalDays(new MenCalendar("01/Dec/2026 Tue", "SAFE"));
         db.Add_CalDays(new MenCalendar("02/Dec/2026 Wed", "UNSAFE"));
@@ -61,6 +86,10 @@
         db.Delete_History_ID(1);
         db.Delete_History_ID(99);
         assertEquals(1, historyRows());
+        assertEquals(Arrays.asList("29/12/2026"), historyDates());
+        // Id 2 is the row that is left; deleting it empties the table.
+        db.Delete_History_ID(2);
+        assertEquals(0, historyRows());
     }
 
     @Test
@@ -80,5 +109,17 @@
         db.Add_Mens_Records(new Mens_Record("01/12/2026 Tue", "New", "20261201", "Yes"));
         assertEquals(1, db.Get_RecordCount_MensRecord());
         assertEquals(1, historyRows());
+        assertEquals(Arrays.asList("01/11/2026"), historyDates());
+        assertEquals(20261201, db.Get_MaxSeq());
+        assertEquals("01/12/2026 Tue", db.GetFirstRecord("New").getMensdate());
+
+        // The upgraded history and calendar tables take new rows, and the new history row comes
+        // after the one written under the old schema.
+        db.Add_History(new MenCalendar("29/11/2026", 28));
+        assertEquals(Arrays.asList("01/11/2026", "29/11/2026"), historyDates());
+        db.Add_CalDays(new MenCalendar("01/Dec/2026 Tue", "SAFE"));
+        assertEquals(1, db.Get_RecordCount());
+        db.Delete_CalDays();
+        assertEquals(0, db.Get_RecordCount());
     }
 }
